The Kerberos encryption flag test promises that each flag reads its own column, but its single record gives several columns the same value, so a flag reading a neighbour's column can still pass. Make the test fail whenever a checked flag follows another flag's column.

The test is named for a strong claim, that each Kerberos encryption flag reads its own column, but the data under it cannot support that. The only 02D0 record carries YES, NO, NO, YES, NO for DES, DES3, DESD, A128 and A256. DES and A128 share YES, while DES3 shares NO with DESD and A256. The assertions only want DES and A128 true and DES3 absent, so swapping columns within either group changes nothing they look at.

Take a connector that reads DES3 at 281 instead of 276. Today it finds NO there, the key is absent, and assertFalse passes. A connector that never reads DES3 at all passes as well. Likewise, DES read at 286 finds A128's YES and passes. If exactly one column holds YES, these mistakes show: with YES only at 276, the wrong DES3 read at 281 still finds NO, the key is missing, and the check that expects it fails. With YES only at 286, a DES flag taken from there appears when it should not.

I keep the existing mixed record and its three assertions, since they also pin the boolean value and the case of two flags set together. After them I go through the five columns, setting one to YES each time, and compare the presence of DES, DES3 and A128 with the column that is set. Simply choosing another fixed pattern would not do: five columns with two values always leave some sharing one. The DESD and A256 rounds matter even though those flags are not asserted themselves, because they prove that none of the three picks up those columns. I leave their attribute names out, as I would have to check them against the connector first.

The user record and the padding up to column 270 are the same for every round, so they are built once and shared, which keeps the first record's text as it is. Each comparison carries a message naming the flag and the column that is set, because a bare true/false mismatch inside a loop says little. This relies on every get reading the file afresh, which is probably so but should be confirmed by running the test.

@@ -103,9 +103,9 @@
     @Test
     void eachKerberosEncryptionFlagReadsItsOwnColumn(@TempDir Path dir) throws Exception {
         // 02D0: DES at 271, DES3 276, DESD 281, A128 286, A256 291
-        String kerb = String.format("%-270s%s", "02D0 ALICE    ALICE@REALM", "YES  NO   NO   YES  NO  ");
+        String beforeFlags = "0200 ALICE    2019-03-04 ADMINS\n" + String.format("%-270s", "02D0 ALICE    ALICE@REALM");
         Path file = dir.resolve("racf.unload");
-        Files.writeString(file, "0200 ALICE    2019-03-04 ADMINS\n" + kerb + "\n");
+        Files.writeString(file, beforeFlags + "YES  NO   NO   YES  NO  \n");
         set(app, "file", file.toString());
         ((List<Map<String, Object>>) ((List<Map<String, Object>>) app.get("schemas")).get(0).get("attributes")).addAll(List.of(
                 Map.of("name", "KERB_ENCRYPT_DES", "type", "boolean"), Map.of("name", "KERB_ENCRYPT_DES3", "type", "boolean"),
@@ -116,6 +116,20 @@
         assertTrue(alice.get("KERB_ENCRYPT_DES").getAsBoolean());
         assertFalse(alice.has("KERB_ENCRYPT_DES3"));
         assertTrue(alice.get("KERB_ENCRYPT_A128").getAsBoolean());
+        // Columns that share a value above could be mixed up unnoticed, so here only one column at
+        // a time holds YES, and only the flag of that column may be present.
+        List<String> columns = List.of("DES", "DES3", "DESD", "A128", "A256");
+        for (String yes : columns) {
+            StringBuilder flags = new StringBuilder();
+            for (String column : columns) {
+                flags.append(column.equals(yes) ? "YES  " : "NO   ");
+            }
+            Files.writeString(file, beforeFlags + flags + "\n");
+            JsonObject user = attributesObject(Runner.run(app, "get", "account", "ALICE").get(0));
+            for (String flag : List.of("DES", "DES3", "A128")) {
+                assertEquals(flag.equals(yes), user.has("KERB_ENCRYPT_" + flag), flag + " with YES only in " + yes);
+            }
+        }
     }
 
     @Test
